The page inside the information screen tells the native header whether to show the title or the image. Going back does not respect that. Each page's choice is forgotten. Going back leaves whatever the last page set, and the header is only reset once the first page is reached. That reset also ignores what the first page itself asked for. So after going back, the header often disagrees with the page on screen. Going back should restore the header each earlier page chose. The back arrow and the back key must keep behaving identically.

The header has two parts, the image and activityTitle. Only two things change their visibility today. The first is the page, through changeNavigationBar. The second is the back handling, which lives twice: once in the click listener set up in setListener, and once in onBackPressed. Both copies call goBack on the WebView when it can go back. They then ask canGoBack again, and if the answer is no they force the image visible and the title invisible. When there is no history, they finish the activity.

The weakness is that the header state is not tied to any page. changeNavigationBar flips the two views and forgets the choice. Take a history of three pages: A at index 0, B at index 1 and C at index 2. Suppose B calls changeNavigationBar with "1" and C calls it with "0". On C the header shows the image. Pressing back from C goes to B. canGoBack is still true, so nothing touches the header, and B appears with the image even though it asked for the title. Pressing back once more reaches A, and the reset forces the image. That happens to be right if A never called changeNavigationBar. It is wrong if A had asked for "1" when it loaded.

There is a second, quieter problem. goBack on a WebView only starts a navigation. Asking canGoBack on the very next line reads history that may not have moved yet. So the reset for the first page depends on timing rather than on where the navigation is heading.

What I want is a memory of the header state per history entry. The WebView already numbers its entries: copyBackForwardList().getCurrentIndex() gives the position of the current page. When changeNavigationBar runs, I record the chosen state under the current index. When going back, I work out the target index before calling goBack, as the current index minus one, and apply whatever was recorded for it. That removes the timing question, because the target is known before the navigation starts. A map from Integer to Boolean in a final field, headerStates, is enough: true means title shown and image hidden, false means the reverse. HashMap, Map and Iterator from java.util need importing.

Now the two examples under the new code. From C at index 2, the target is 1 and the stored value is true, so the title appears and the image hides, which matches what B asked for. From B, the target is 0. If A never called changeNavigationBar, nothing is stored, and I fall back to image shown and title hidden, the same state the old reset produced. If A did call it with "1", the stored true is applied and the title stays, where the old code would have wrongly forced the image. For an intermediate target with nothing stored, for example a page that never calls changeNavigationBar, I leave the header alone. That matches what the old code did for every intermediate page, so nothing gets worse for pages that ignore the bridge.

The duplication between the click listener and onBackPressed is an obvious trap here. The existing comment even warns that a change to one must be mirrored in the other. Adding the lookup in two places would double that risk, so both entry points will call a single private method, goBackOrFinish. The comment about mirroring becomes false and is replaced by one saying they share the method. The "show title or image" pair of setVisibility calls also appears in four places. I fold it into showHeader(boolean), which keeps the meaning of "1" in exactly one spot: changeNavigationBar still treats only the exact string "1" as title shown and any other value as the reverse.

Threading needs care. Methods marked with JavascriptInterface run on a WebView background thread. copyBackForwardList has to be called on the UI thread, like the visibility changes. changeNavigationBar already posts its work through runOnUiThread, so reading the index and writing into the map happen inside that Runnable. The map is then only ever touched on the UI thread: by the Runnable, by the back handling and by shouldOverrideUrlLoading, which the WebView also calls on the UI thread. A plain HashMap is therefore fine.

Stale entries are the main edge case. If the user goes back from C to B and then follows a different link, the new page takes index 2. C's recorded state would then wrongly apply to it if the new page never calls changeNavigationBar and the user later comes back to it from further on. Any new navigation from the current page replaces every entry after it. So in shouldOverrideUrlLoading, before view.loadUrl, I drop every stored key greater than the current index. A small helper, dropHeaderStatesAfter, walks the key set with an Iterator and removes those keys. Redirects also pass through shouldOverrideUrlLoading, but the current index is still the page being left, so pruning after it is harmless.

I considered listening for history updates through doUpdateVisitedHistory or onPageStarted instead. Both fire for back navigation as well as for new pages, so they cannot tell me when entries are being discarded. shouldOverrideUrlLoading is already overridden here. It is exactly the point where the page moves forward to something new, so it is the natural place. I also considered storing the state keyed by URL. The same URL can sit at several history positions with different states, and the token in the initial URL makes URLs awkward keys, so the index is the better key.

Forward entries left behind after going back stay in the map until the next new navigation prunes them. Nothing in this screen can go forward, so they do no harm. A reload keeps the same index, and the page will normally call changeNavigationBar again, which just overwrites the stored value. The initial loadUrl in initView needs no change, because the map starts empty.

The finishing behaviour stays exactly as before. When canGoBack is false, goBackOrFinish calls finish and returns without touching the header. Launching the screen with startActivity from the find fragment, and obtaining it in the find test, are unaffected, because no public or protected member changes its signature. The nested AndroidtoJs class keeps its name and the changeNavigationBar method keeps its signature, so pages that call jsObj.changeNavigationBar still work.

The class comment describes the back handling as resetting the header once the first page is reached. That is no longer the whole story, so I rewrite that part to say the header is restored to what each earlier page chose.

A test should pin down a few things. Loading two further pages that call changeNavigationBar with "1" and then "0", then pressing back once, should show the title and hide the image. The back arrow and the back key should produce the same header for the same history. Reaching the first page when it never called the bridge should show the image. Following a new link after going back should not bring back a state recorded for the discarded entry. Finally, with no history the activity should still finish.

@@ -2,9 +2,10 @@
  * Shows one web page inside a WebView and keeps a native header in step with it. initView
  * configures the WebView, exposes an object to the page's JavaScript as jsObj, and loads a page
  * whose URL carries the stored user token. The page switches the header between the image and the
- * title by calling changeNavigationBar. The back arrow and the system back key both walk back
- * through the WebView history and reset the header once the first page is reached; they finish the
- * activity only when there is no history left.
+ * title by calling changeNavigationBar; the choice is remembered for the WebView history entry it
+ * was made on. The back arrow and the system back key share one path that walks back through the
+ * WebView history and restores the header each earlier page chose, falling back to the image on the
+ * first page when it chose nothing; they finish the activity only when there is no history left.
  */
 package com.telletia.Iyouwen.ui.main.find;
 
@@ -22,6 +23,10 @@
 import com.telletia.Iyouwen.base.BaseActivity;
 import com.telletia.Iyouwen.utils.Finals;
 import com.telletia.Iyouwen.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GewenInformationActivity extends BaseActivity {
 
@@ -35,6 +40,12 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /**
+     * Header state chosen by the page for each WebView history index: true when the title is
+     * shown and the image hidden, false for the reverse. Only touched on the UI thread.
+     */
+    private final Map<Integer, Boolean> headerStates = new HashMap<Integer, Boolean>();
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information;
@@ -47,46 +58,66 @@
 
     @Override
     protected void setListener() {
-        // Same steps as onBackPressed, kept in both places so the back arrow and the back key
-        // behave alike; a change to one should be mirrored in the other.
+        // The back arrow and the back key share goBackOrFinish so they always behave alike.
         activityBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断webview是否可以进行返回操作
-                if (activityWebView.canGoBack()) {
-                    //进行返回操作
-                    activityWebView.goBack();
-                    //判断返回后webview是否可以继续返回，不可以的话显示图片、隐藏标题
-                    if (!activityWebView.canGoBack()) {
-                        // Reaching the start of history restores the header state that
-                        // changeNavigationBar sets for any value other than "1": image shown,
-                        // title hidden.
-                        image.setVisibility(View.VISIBLE);
-                        activityTitle.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    //关闭当前Activity
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 后退一页并恢复该页设置的标题栏状态；没有历史记录时关闭当前Activity
+     */
+    private void goBackOrFinish() {
         //判断webview是否可以进行返回操作
-        if (activityWebView.canGoBack()) {
-            //进行返回操作
-            activityWebView.goBack();
-            //判断返回后webview是否可以继续返回，不可以的话显示图片、隐藏标题
-            if (!activityWebView.canGoBack()) {
-                image.setVisibility(View.VISIBLE);
-                activityTitle.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (!activityWebView.canGoBack()) {
             //关闭当前Activity
             finish();
+            return;
+        }
+        // goBack only starts the navigation, so the target index is worked out beforehand from
+        // the index of the page being left.
+        int targetIndex = currentHistoryIndex() - 1;
+        //进行返回操作
+        activityWebView.goBack();
+        Boolean titleShown = headerStates.get(targetIndex);
+        if (titleShown != null) {
+            showHeader(titleShown);
+        } else if (targetIndex <= 0) {
+            // The first page chose nothing: restore the header state that changeNavigationBar
+            // sets for any value other than "1": image shown, title hidden.
+            showHeader(false);
+        }
+    }
+
+    /**
+     * 显示标题并隐藏图片（titleShown为true），或显示图片并隐藏标题
+     */
+    private void showHeader(boolean titleShown) {
+        image.setVisibility(titleShown ? View.INVISIBLE : View.VISIBLE);
+        activityTitle.setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int currentHistoryIndex() {
+        return activityWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * 删除指定历史位置之后记录的标题栏状态
+     */
+    private void dropHeaderStatesAfter(int index) {
+        Iterator<Integer> keys = headerStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() > index) {
+                keys.remove();
+            }
         }
     }
 
@@ -111,6 +142,9 @@
         activityWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new page replaces every entry after the current one, so header states
+                // recorded for those entries no longer belong to any page.
+                dropHeaderStatesAfter(currentHistoryIndex());
                 view.loadUrl(url);
                 return true;
             }
@@ -140,19 +174,16 @@
         @JavascriptInterface
         public void changeNavigationBar(final String msg) {
             // Methods marked @JavascriptInterface are called on a WebView background thread, so
-            // the visibility changes are posted to the UI thread.
+            // the history lookup and the visibility changes are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                           // Only the exact string "1" shows the title and hides the image; any
-                          // other value, for example "0", does the reverse.
-                          if (msg.equals("1")){
-                              image.setVisibility(View.INVISIBLE);
-                              activityTitle.setVisibility(View.VISIBLE);
-                          }else {
-                              image.setVisibility(View.VISIBLE);
-                              activityTitle.setVisibility(View.INVISIBLE);
-                          }
+                          // other value, for example "0", does the reverse. The choice is
+                          // remembered for the current history entry so going back restores it.
+                          boolean titleShown = msg.equals("1");
+                          headerStates.put(currentHistoryIndex(), titleShown);
+                          showHeader(titleShown);
                 }
             });
         }
